Unsaved changes on the advanced-function-2 screen are lost whenever a settings record arrives. Each arriving record overwrites every control, including the one the user is changing, and that also happens shortly after a successful save, when the screen refreshes itself. Once a record has been shown, settings the user has changed but not saved should survive later refreshes, while untouched ones keep following the device. After a successful save, the saved settings should follow the device again; after a failed one they should still count as unsaved. Reopening the screen starts from the stored values.

The trouble sits in updateDataUI. Once the record is decoded, the coroutine stores it in advancedFun2 and then assigns every control from it: the parallel checkbox, the role radios, the SN text, the phase radios and the five remaining check boxes. Nothing asks whether the user has touched any of them since the previous record, so a half-finished change disappears without a word.

This is easy to hit because refreshes are not always something the user asks for. The receiver's comment says that after a successful save there is a 1000 ms pause and then a new query, whose reply reloads the controls. Someone who saves and carries on adjusting has that window, plus the time the device needs to answer, in which any further change gets wiped.

Take a device whose last record has parallel NEGATIVE and SN 0. The user ticks parallel and types 12, and then a record with the same NEGATIVE and 0 arrives. The present lines set the checkbox to false and the text to "0", so both changes are gone. With the new lines the checkbox shows true where the baseline says false, and the SN reads 12 where the baseline says 0, so both stay as the user left them. The other controls still match and take the record's values.

To tell an edit from an old value I need a point of comparison. The natural one is the record that last filled the controls: a control that still agrees with it is untouched, and one that differs has been changed. I keep that in a new field, baseline, and updateDataUI takes the old baseline for comparison before putting the incoming record in its place.

I consider reusing advancedFun2 for this, since it already holds the last decoded record. Its comment rules that out: sendQuery relies on it being null to decide about the toast and the loading overlay. The baseline has to move at moments when no record has been decoded, and has to be cleared when the controls are new, so sharing one field would change when that overlay appears. Two fields with one meaning each are safer.

Another route is a single "edited" flag set by change listeners. Loading a record also changes controls, and the comment on the parallel checkbox already points out that its listener fires on loaded data, so such a flag would need suppressing during every load. It would also be all or nothing: one changed radio would block updates to everything else. Comparing values per setting needs no listener and lets untouched settings keep following the device.

Saving needs its own handling. Suppose SN goes from 0 to 12 and is saved. If the baseline stayed at 0, the 12 would look like an unsaved edit at the reload, and if the device settled on 10 instead, the screen would go on showing 12. So the settings handed to the frame are remembered in sentFun2, and a successful save reply makes them the baseline. The reload then finds 12 equal to 12 and shows whatever the device reports, 10 included.

The same step protects work done during the pause. If the user saves 12 and then types 13 before the reload, the baseline is 12, the field shows 13, and the 13 stays. Today a record carrying 12 would replace it. A save reply with a false flag leaves the baseline where it was, so the settings that were not stored still count as unsaved and survive the next refresh. Either way sentFun2 is cleared, so it cannot be applied to a later reply.

The SN is the one control where text and value can diverge. A blank field with parallel unchecked is sent as 0, so after such a save a plain text comparison would see "" against "0" and treat it as an edit. I therefore count blank as 0 while parallel is unchecked and otherwise compare the parsed integer, which also makes "007" equal to 7. With parallel checked, a blank field parses to null and differs from any stored number, so a user who has just cleared the field to retype it is left alone. This reading has to happen before the parallel checkbox is assigned, because that assignment can change the very condition it depends on.

For the radios I compare each button with what the baseline says it should show, and skip the whole assignment when any of them differs. Role and phase are each one setting spread over several buttons, so they should be kept or replaced as a unit. A baseline role of NULL corresponds to both role buttons being off, which reads as untouched, and a NULL role in the incoming record still clears an untouched selection as before.

The check boxes go through a small helper, mergeFlag, that works on whether a flag equals ACTIVE, because that is all a checkbox can show. Comparing an unchecked box with NEGATIVE directly would misjudge any flag that is neither of the two, if one exists. When there is no baseline the helper simply returns the loaded state, which is what the present lines do every time.

The view's lifetime matters too. If the same fragment instance gets a second view, its fresh controls hold layout defaults, and comparing those with an old baseline would make an unchecked default look like a deliberate choice against a stored ACTIVE. Clearing baseline and sentFun2 in bindView avoids that: the first record for any new view fills everything. The limit that follows is that changes made before any record has arrived are still overwritten, since there is nothing to compare them with.

Two loose ends I accept. The save reply is matched by its code in the surrounding lines, not by device, so a success meant for something else could confirm sentFun2 early; the worst outcome is that the following reload shows the device's values for the settings that were sent. Likewise sentFun2 is set as the settings are built, even if no message then leaves. Neither seems worth widening the change. The constructor stays as it is, so the activity that adds this fragment as a tab with just the device is unaffected.

A test should pin down the merge with a fixed baseline: an untouched control takes the new value, a changed one stays, and a mix of both in a single record behaves per setting. It should cover the save path with a true and a false reply, including an SN of 12 saved and 13 typed before the reload, and a blank SN with parallel unchecked, which should show "0" afterwards. A last case should recreate the view and check that the next record fills every control.

@@ -2,7 +2,8 @@
  * Shows a device's advanced-function-2 settings (parallel mode, master or slave role, Modbus SN,
  * phase and meter checks) and lets the user write them back over Bluetooth. loadData sends the
  * bare query header to BluetoothService. A "qb_data_0008" broadcast for this device then makes
- * updateDataUI read the cached JSON record from the local database and copy it into the controls.
+ * updateDataUI read the cached JSON record from the local database and copy it into the controls,
+ * leaving alone those that hold edits the user has not saved yet.
  * Saving shows a confirmation dialog, and saveData then packs the controls into an
  * AdvancedFun2Frame and sends it. A "qb_data_save" broadcast with CODE_8008 and a true result
  * queues a fresh query one second later. The receiver is registered in initListener and
@@ -55,6 +56,19 @@
     private var advancedFun2: AdvancedFun2? = null
 
     /**
+     * The settings the controls are compared with to find unsaved edits: the last record copied
+     * into them, or the settings of the last successful save. It is null while the controls have
+     * not been filled yet, and then nothing counts as an edit.
+     */
+    private var baseline: AdvancedFun2? = null
+
+    /**
+     * The settings of the last save, held until its reply arrives. They become the baseline only
+     * if the save succeeded.
+     */
+    private var sentFun2: AdvancedFun2? = null
+
+    /**
      * The database is lazy, so requireActivity is only called on first use, after the fragment is
      * attached.
      */
@@ -134,7 +148,7 @@
                 bPhaseCheck = bPhaseCheck,
                 cPhaseCheck = cPhaseCheck,
                 gridTieMeter2Check = gridTieMeter2Check
-            )
+            ).also { sentFun2 = it }
         )
         // If the device has no address, no intent is started and no toast appears.
         bluetoothQueenbee?.device?.address?.let {
@@ -192,13 +206,29 @@
             } ?: return@launch
             // Storing the record makes later sendQuery calls skip the loading overlay.
             advancedFun2 = advancedFun2Json
+            // A control that differs from the previous baseline holds an unsaved edit and is kept.
+            val base = baseline
+            baseline = advancedFun2Json
+            val roleEdited = base != null &&
+                    (viewBinding.masterRadioButton.isChecked != (base.role == AdvancedFun2.Role.MASTER) ||
+                            viewBinding.slaveRadioButton.isChecked != (base.role == AdvancedFun2.Role.SLAVE))
+            val phaseEdited = base != null &&
+                    (viewBinding.aPhaseRadioButton.isChecked != (base.phase == AdvancedFun2.Phase.A_PHASE) ||
+                            viewBinding.bPhaseRadioButton.isChecked != (base.phase == AdvancedFun2.Phase.B_PHASE) ||
+                            viewBinding.cPhaseRadioButton.isChecked != (base.phase == AdvancedFun2.Phase.C_PHASE))
+            // saveData sends a blank SN as 0 while parallel is unchecked, so it counts as 0 here
+            // too. This must be read before the parallel checkbox is set below.
+            val snText = viewBinding.modbusSNEditText.text.toString()
+            val shownSn =
+                if (!viewBinding.parallelCheckBox.isChecked && StringUtils.isBlank(snText)) 0 else snText.toIntOrNull()
+            val snEdited = base != null && shownSn != base.modbusSn
             // Setting this checkbox fires the listener registered in initListener when the value
             // changes, so loaded data also enables or disables the SN field.
             viewBinding.parallelCheckBox.isChecked =
-                advancedFun2Json.parallel == AdvancedFun2.ActiveFlag.ACTIVE
+                mergeFlag(viewBinding.parallelCheckBox.isChecked, base?.parallel, advancedFun2Json.parallel)
             // Both role radios are set explicitly in every branch, so a NULL role clears any
-            // earlier selection.
-            when (advancedFun2Json.role) {
+            // earlier selection that is not an unsaved edit.
+            if (!roleEdited) when (advancedFun2Json.role) {
                 AdvancedFun2.Role.MASTER -> {
                     viewBinding.masterRadioButton.isChecked = true
                     viewBinding.slaveRadioButton.isChecked = false
@@ -214,8 +244,10 @@
                     viewBinding.slaveRadioButton.isChecked = false
                 }
             }
-            viewBinding.modbusSNEditText.setText(advancedFun2Json.modbusSn.toString())
-            when (advancedFun2Json.phase) {
+            if (!snEdited) {
+                viewBinding.modbusSNEditText.setText(advancedFun2Json.modbusSn.toString())
+            }
+            if (!phaseEdited) when (advancedFun2Json.phase) {
                 AdvancedFun2.Phase.A_PHASE -> {
                     viewBinding.aPhaseRadioButton.isChecked = true
                     viewBinding.bPhaseRadioButton.isChecked = false
@@ -241,16 +273,29 @@
                 }
             }
             viewBinding.exMeterForCTCheckCheckBox.isChecked =
-                advancedFun2Json.exMeterForCT == AdvancedFun2.ActiveFlag.ACTIVE
+                mergeFlag(viewBinding.exMeterForCTCheckCheckBox.isChecked, base?.exMeterForCT, advancedFun2Json.exMeterForCT)
             viewBinding.aPhaseCheckCheckBox.isChecked =
-                advancedFun2Json.aPhaseCheck == AdvancedFun2.ActiveFlag.ACTIVE
+                mergeFlag(viewBinding.aPhaseCheckCheckBox.isChecked, base?.aPhaseCheck, advancedFun2Json.aPhaseCheck)
             viewBinding.bPhaseCheckCheckBox.isChecked =
-                advancedFun2Json.bPhaseCheck == AdvancedFun2.ActiveFlag.ACTIVE
+                mergeFlag(viewBinding.bPhaseCheckCheckBox.isChecked, base?.bPhaseCheck, advancedFun2Json.bPhaseCheck)
             viewBinding.cPhaseCheckCheckBox.isChecked =
-                advancedFun2Json.cPhaseCheck == AdvancedFun2.ActiveFlag.ACTIVE
+                mergeFlag(viewBinding.cPhaseCheckCheckBox.isChecked, base?.cPhaseCheck, advancedFun2Json.cPhaseCheck)
             viewBinding.gridTieMeter2CheckCheckBox.isChecked =
-                advancedFun2Json.gridTieMeter2Check == AdvancedFun2.ActiveFlag.ACTIVE
-        }
+                mergeFlag(viewBinding.gridTieMeter2CheckCheckBox.isChecked, base?.gridTieMeter2Check, advancedFun2Json.gridTieMeter2Check)
+        }
+    }
+
+    /**
+     * Gives the state a checkbox should show after a load: the loaded one if the box still matches
+     * the baseline or there is no baseline, otherwise the user's unsaved choice.
+     */
+    private fun mergeFlag(
+        shown: Boolean,
+        base: AdvancedFun2.ActiveFlag?,
+        loaded: AdvancedFun2.ActiveFlag?
+    ): Boolean {
+        val untouched = base == null || shown == (base == AdvancedFun2.ActiveFlag.ACTIVE)
+        return if (untouched) loaded == AdvancedFun2.ActiveFlag.ACTIVE else shown
     }
 
     /**
@@ -278,7 +323,12 @@
                         val code = it.getIntExtra("code", 0)
                         if (code != null && code == ProtocolCode.CODE_8008.code) {
                             val netCode = it.getBooleanExtra("data", false)
+                            val sent = sentFun2
+                            sentFun2 = null
                             if (netCode) {
+                                // The saved settings are no longer edits, so the reload may
+                                // replace them. Later changes still differ and are kept.
+                                baseline = sent ?: baseline
                                 scope.launch {
                                     // After a 1000 ms pause, a new query is sent. Its qb_data_0008
                                     // reply then reloads the controls through updateDataUI.
@@ -295,6 +345,9 @@
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentQbsAdvancedFunction2Binding.inflate(inflater, container, false)
+        // New controls hold no edits yet, so the first record has to fill all of them.
+        baseline = null
+        sentFun2 = null
         return viewBinding.root
     }
 
